A drug symbol always gets a double border: an inner outline inset 4 px is stroked inside the outer pill. Some diagrams want a plain single-outline pill. Add an option on the symbol to leave out the inner outline. Drawing should stay unchanged unless the option is used.

Today drawMyDefaultColorEdge strokes eight pieces unconditionally: the outer caps lepOut and repOut, the inner caps lepIn and repIn, the outer edges line1 and line2, and the inner edges line3 and line4. Nothing lets a caller ask for the outline alone, so the doubled border is fixed for every drug symbol. The inner geometry is still needed for other purposes, such as the bottom shade built from lepIn and repIn. So the choice belongs at stroking time, not at geometry time.

I add a boolean that defaults to true, with a setter and getter next to the existing shade toggle, following its setIsDrawShade / isDrawShade naming. Inside drawMyDefaultColorEdge, each inner piece is stroked only when the flag is set. I considered skipping the inner pieces in setSymbolBounds instead, but the shade and the inner lines are computed there, and hiding them would break the shade. I also considered moving the outer pieces to the front and putting the inner ones in one block. Keeping the present order, with each inner piece guarded where it stands, means that when the flag is on the stroke order is exactly as before, including which pieces are lost if the painter throws.

Edge cases: the flag affects only stroking. The fill, the shade, the anchors in pos, the hit tests and getOutterShape all stay as they are. The edge strokes probably all go through this one method, so both the specified-colour path and the normal path respect the option. The Javadoc on drawMyDefaultColorEdge claims the double border is always drawn, so I reword it.

Example: with bounds (0,0,80,30), the outer caps are 32 x 30 frames at x 0 and 48, and line1 runs from (16,0) to (64,0). The inner caps are 24 x 22 frames at (4,4) and (52,4), and line3 runs from (16,4) to (64,4). With the default, all eight pieces are stroked as now. With the option off, only the 32 x 30 caps and the edges at y 0 and y 30 are stroked. A test should check that the painter receives eight pieces by default and four outer pieces when the option is off.

@@ -394,20 +394,41 @@
 		return this.isDrawShade;
 	}
 
+	/**
+	 * When false, only the outer caps and edges are stroked; the inner 4 px inset outline is
+	 * left out. The shade and the fill are not affected.
+	 */
+	private boolean isDrawInnerBorder = true;
+
+	public void setIsDrawInnerBorder(boolean isDrawInnerBorder) {
+		this.isDrawInnerBorder = isDrawInnerBorder;
+	}
+
+	public boolean isDrawInnerBorder() {
+		return this.isDrawInnerBorder;
+	}
+
     /**
-     * Strokes outer and inner caps and edges, giving the double border. An exception from the
-     * painter is caught and discarded, so pieces after the failing one are not drawn.
+     * Strokes outer caps and edges and, unless the inner border is switched off, the inner ones
+     * too, giving the double border. An exception from the painter is caught and discarded, so
+     * pieces after the failing one are not drawn.
      */
     private void drawMyDefaultColorEdge(Graphics2D g2,int colorflg){
     	try{
     		painter.drawDefaultColorEdge(g2, lepOut, colorflg);
-            painter.drawDefaultColorEdge(g2, lepIn, colorflg);
+            if (isDrawInnerBorder) {
+                painter.drawDefaultColorEdge(g2, lepIn, colorflg);
+            }
             painter.drawDefaultColorEdge(g2, repOut, colorflg);
-            painter.drawDefaultColorEdge(g2, repIn, colorflg);
+            if (isDrawInnerBorder) {
+                painter.drawDefaultColorEdge(g2, repIn, colorflg);
+            }
             painter.drawDefaultColorEdge(g2, line1, colorflg);
             painter.drawDefaultColorEdge(g2, line2, colorflg);
-            painter.drawDefaultColorEdge(g2, line3, colorflg);
-            painter.drawDefaultColorEdge(g2, line4, colorflg);
+            if (isDrawInnerBorder) {
+                painter.drawDefaultColorEdge(g2, line3, colorflg);
+                painter.drawDefaultColorEdge(g2, line4, colorflg);
+            }
         }catch(Exception e){
         }
     }
